In a debuggable build there is no way to send all log uploads to one collector. Both BI upload hosts are fixed to the production client log host unless the API host itself is replaced, while APM logs follow the API host, so a tester cannot watch the streams together. Let app code choose one bare host for BI, encrypted BI and APM uploads, before or after the domains are set up, and undo it with null or blank. The listener should hear of a change made after setup. Values with a slash are refused. Other builds keep their upload hosts.

The part of initDomains that matters here decides three values: biLogApiDomain, biEncryptLogApiDomain and apmLogApiDomain. The first two are set to the literal "clientlogsf.prod.example" and move to apiDomain only when ServerHosts says the API host is overridden. The third is copied from the static apmDomain, which a debuggable build has just pointed at apiDomain. Nothing in that sequence takes a wish from outside, apart from the API host override.

The comment above the debuggable switch says such builds send both log streams to the API host. For APM that holds. For BI it does not: biDomain is assigned there, but the upload fields below are filled from the literal, not from biDomain. So a debuggable build with no API override splits its logs between the production client log host and the API host, and anyone checking a new event has to look in two places, one of which is not a test server at all.

Take a debuggable build where apiDomain is "api-host" and is not overridden. Under the present lines both BI fields end as "clientlogsf.prod.example" and apmLogApiDomain ends as "api-host". With the new option set to " collector ", the value is trimmed and all three fields end as "collector". With the option left alone, the new lines give exactly the first result again, which is what I want for everybody who never touches it.

The tempting shortcut is to make the old comment true and fill biLogApiDomain from biDomain. I decide against it, because that silently moves BI traffic for every debuggable build, and whoever reads those events on the client log host today would lose them. It also does not let anyone pick a collector. Using the API host override for this is no better, since it drags all API calls along with the logs. A separate, optional choice leaves the defaults alone, and I only reword the comment so that it speaks of the two static hosts.

The chosen host must not be written into biDomain or apmDomain. Those are static and apmDomain feeds the default for APM, so overwriting it would lose the value needed when the choice is cleared. I keep the choice in its own field, null by default, and lay it over the three upload fields as the last step. Clearing then means computing the same fields again without that last step: in the example above, null brings back "clientlogsf.prod.example" twice and "api-host" once.

That recomputation is needed from two places, initDomains and the setter, so the assignments move into one private method, applyLogUploadHosts. The order inside stays as it is: the client log host first, then the API host override, then APM from apmDomain. The chosen host comes after all of them. I let it win over the API override because it is the more specific request: somebody running a local API server may still want the logs elsewhere.

Timing needs care. The choice may be made during startup, before initDomains has run, when apiDomain has probably not been filled in yet. Applying it then would build the fields from missing values and tell the listener about a half-made configuration. A flag, domainsReady, is set in initDomains once the upload hosts are in place. Until then the setter only remembers the host, and initDomains picks it up. Later runs of initDomains keep the choice too, because nothing there resets it.

After setup the setter applies the hosts at once and calls notifyListener. The listener method is named onConfigChanged, so a change of upload host belongs there, and I document both occasions on it. The cost is that a listener written with only initDomains in mind may run again; the web cache setup takes a DomainConfig and is probably such a listener, so it is worth checking that running it twice is harmless. To keep the calls few, setting the same host again returns early. That also stops a listener which itself sets a fixed host from looping.

The option is a testing aid, so it takes effect only where AppUtils.isDebuggable() is true, the same check that already guards the static switch. In any other build the setter stores the value but neither touches the fields nor notifies, and applyLogUploadHosts skips the last step as well. Release uploads therefore go where they go now, even if a call to the setter is left in by accident.

For input, the domain fields hold bare hosts such as "clientlogsf.prod.example", so a value with a scheme or a path would probably produce a broken address further on. I refuse anything containing a slash with an IllegalArgumentException, thrown before any state changes, so a bad value leaves the earlier choice standing. A port is allowed. Null and blank text both mean no choice, which suits a text box in a test screen that has been emptied.

Existing callers are not affected in what they call: nothing public changes its name or signature, and the listener interface keeps its single method. The statistic uploaders are handed the DomainConfig instance rather than a host string, so they probably read the host when they build a request and would follow a late change. If one of them copies the host at construction, it would keep the old one until it is rebuilt, and that still has to be checked. The same goes for whether the scheme used for log uploads suits a plain local collector.

A test should pin the defaults first: with no choice, the three fields after initDomains match today's values, with and without the API override. Then it should cover a host chosen before initDomains, one chosen after it with exactly one notification, the same host set twice with no second notification, and null or blank restoring the defaults. A value such as "collector/path" must throw and leave the earlier host in force. Finally, in a build that is not debuggable, a chosen host must leave all three fields untouched and the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's network domain settings as a single instance. initDomains reads hosts from
  * ServerHosts into the inherited domain fields, chooses where log and APM uploads go, logs the
- * result and then tells the registered listener. The other getters derive the root and access
+ * result and then tells the registered listener. Debuggable builds can have all log uploads sent
+ * to one chosen host instead. The other getters derive the root and access
  * domains from the app domain or return fixed values.
  */
 package app.domain;
@@ -13,6 +14,8 @@
 import app.util4.AppUtils;
 
 import domain.AbsDomainConfig;
+
+import java.util.Objects;
 
 public class DomainConfig extends AbsDomainConfig {
 
@@ -29,11 +32,24 @@
      */
     private DomainListener mListener;
     private String h5Domain="h5.prod.example";
+    /**
+     * Host chosen for all log uploads, or null for the usual hosts. Kept apart from biDomain and
+     * apmDomain so that the usual hosts can be restored.
+     */
+    private String logUploadHost;
+    /**
+     * True once initDomains has filled in the domains and the log upload hosts.
+     */
+    private boolean domainsReady;
     private DomainConfig() {
 
     }
 
     public interface DomainListener {
+        /**
+         * Called at the end of each initDomains, and when another log upload host takes effect
+         * after that.
+         */
         void onConfigChanged(DomainConfig domainConfig);
     }
 
@@ -53,6 +69,57 @@
 
     public boolean isCustomDomain() {
         return false;
+    }
+
+    /**
+     * Chooses one host for the BI, encrypted BI and APM log uploads; null or blank text goes back
+     * to the usual hosts. Only debuggable builds act on the choice. It may be made before
+     * initDomains, which then applies it.
+     *
+     * @param host a bare host, with a port if needed, but without scheme or path
+     * @throws IllegalArgumentException if the host contains a slash
+     */
+    public void setLogUploadHost(String host) {
+        String newHost = host == null ? null : host.trim();
+        if (newHost != null && newHost.isEmpty()) {
+            newHost = null;
+        }
+        if (newHost != null && newHost.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("log upload host has a scheme or path: " + host);
+        }
+        if (Objects.equals(newHost, logUploadHost)) {
+            return;
+        }
+        logUploadHost = newHost;
+        // Before initDomains has run there is nothing to replace yet.
+        if (domainsReady && AppUtils.isDebuggable()) {
+            applyLogUploadHosts();
+            notifyListener();
+        }
+    }
+
+    /**
+     * Returns the chosen log upload host, or null when none is chosen.
+     */
+    public String getLogUploadHost() {
+        return logUploadHost;
+    }
+
+    private void applyLogUploadHosts() {
+        biLogApiDomain = "clientlogsf.prod.example";
+        biEncryptLogApiDomain = "clientlogsf.prod.example";
+        // A stand-in API host on this machine (app.api.host) takes the log uploads too.
+        if (ServerHosts.INSTANCE.isApiHostOverridden()) {
+            biLogApiDomain = apiDomain;
+            biEncryptLogApiDomain = apiDomain;
+        }
+        apmLogApiDomain = apmDomain;
+        // The chosen host comes last, so it wins over the stand-in API host as well.
+        if (logUploadHost != null && AppUtils.isDebuggable()) {
+            biLogApiDomain = logUploadHost;
+            biEncryptLogApiDomain = logUploadHost;
+            apmLogApiDomain = logUploadHost;
+        }
     }
 
     public void setListener(DomainListener listener) {
@@ -96,23 +163,17 @@
         } else {
             biEncryptLogApiDomain = apiDomain;
         }
-        // Debuggable builds send both log streams to the API host, whatever the domain checks
-        // above decided.
+        // Debuggable builds point both static log domains at the API host, whatever the domain
+        // checks above decided.
         if (AppUtils.isDebuggable()) {
             biDomain = apiDomain;
             apmDomain = apiDomain;
         }
         h5Domain = ServerHosts.INSTANCE.getH5Host();
-        biLogApiDomain = "clientlogsf.prod.example";
-        biEncryptLogApiDomain = "clientlogsf.prod.example";
-        // A stand-in API host on this machine (app.api.host) takes the log uploads too.
-        if (ServerHosts.INSTANCE.isApiHostOverridden()) {
-            biLogApiDomain = apiDomain;
-            biEncryptLogApiDomain = apiDomain;
-        }
-        // apmDomain is read after the debuggable switch, so in such builds APM logs also go to the
-        // API host.
-        apmLogApiDomain = apmDomain;
+        // apmDomain is read in this call, after the debuggable switch, so in such builds APM logs
+        // go to the API host unless a log upload host is chosen.
+        applyLogUploadHosts();
+        domainsReady = true;
 
         Log.d("CMDomainConfig", this.toString());
         // The listener is called on the caller's thread after every field is set, so it sees the
